The binding's inflate attaches the layout's views to the caller's parent and then looks up the download animation, download button, image and title anywhere under that parent. If the parent already holds other views with the same ids, for example because this layout was inflated into it before, the binding can end up pointing at those older views instead of the ones just created. inflate should bind exactly the views it has just added, whatever else the parent contains. getRoot should still return the parent, and bind on a given view should keep its current whole-subtree behaviour and error message.

Today inflate takes a non-null parent, calls the two-argument inflate on R.layout.view_actionable_effect so the views are attached to that parent, and then calls bind(parent). bind does four findViewById calls on the root it receives, in a fixed order, and breaks out of the missingId block with the id of the first view it cannot find. The existing comment in inflate already points out the weakness: because the lookups run on the parent, they search the parent's whole subtree, and "its other children must not reuse these ids". Nothing enforces that. It is only a warning.

The situation it warns about is not exotic. A parent that receives this layout twice, or one that already holds a view using one of these four ids, will have duplicates. findViewById on a ViewGroup walks its children in order and returns the first match, and the new views are appended after the existing children. The earlier view therefore wins. Take a parent that already holds one earlier inflation of this layout. Under the present lines, the second inflate returns a binding whose effectDownloadBtn, effectImageView and the rest are the views from the first inflation. The caller then sets the title or starts the animation on the wrong item, and nothing fails loudly. Under the new lines, the second binding holds the four views that the second inflation created.

The fix rests on one fact about the two-argument inflate with an attaching parent. It adds the inflated views with addView, which appends them at the end of the child list. That holds both for a merge root, whose children are added one by one, and for an ordinary root, which is added as a single child. So if I read parent.getChildCount() just before inflating, every child from that index to the end belongs to this inflation. Everything before it was already there. I keep that index in firstInflatedChild and pass it down to the lookups. The append behaviour is probably universal for the parents this is used with. A custom ViewGroup that reorders children inside addView would break the assumption, but such a parent would also break most other inflation code.

There is an alternative the code itself suggests: inflate detached with attachToRoot false, bind against the returned root, then add it. That does not work cleanly here. The header comment and the inflate body both describe a layout whose views go straight into the parent, which is the merge pattern, and a merge layout cannot be inflated detached. It would also change what getRoot returns, which the file documents as the parent. Another option is to make the caller pass a fresh container, but that pushes the burden back onto every call site, and the point is that inflate should just be correct.

The public bind(View) keeps its contract. It is the entry point for callers who already have a view tree and want it bound, and for them there is no notion of "newly added children". So bind(View) keeps searching the whole subtree and simply delegates to a private bind(View, int) with a sentinel, NO_FIRST_CHILD, set to -1. The private overload holds the existing missingId block unchanged apart from its four lookups. Those now go through a helper, findInScope, instead of rootView.findViewById. The order of the lookups, the running id variable and the final getResourceName message stay as they are, so a missing view is still reported by name, and still only the first one.

findInScope is generic in the same way View.findViewById is, so each call site still assigns straight to LottieAnimationView, ImageView, BorderedImageView or TextView without a cast. With the sentinel, or when rootView is not a ViewGroup, it is exactly rootView.findViewById(id), so the public path does what it did before. Otherwise it walks the children from firstChild up to the child count and calls findViewById on each. View.findViewById matches the view itself as well as its descendants, so both a merge layout's top-level children and views nested inside them are found. The first match in child order is returned, and null if there is none, which is why the helper carries @Nullable and the file needs that import next to NonNull.

A few edge cases need thought. If the parent was empty before inflating, firstInflatedChild is 0 and the scoped search covers all children, so the only difference from the present code is the next point. A view whose id is on the parent itself can no longer be picked up through inflate, since the scoped search starts at the children. That is correct, because the parent is not one of the inflated views. If one of the four ids is really missing from the layout, the scoped search returns null, the block breaks with that id, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown as before. The child count is read once per lookup inside the helper. That is fine because nothing adds children between inflating and binding.

The root stored in the binding is still rootView, which inflate passes as the parent, so getRoot is unchanged. The comment saying the root is stored uncast as a View, so any parent type is accepted, also stays true. The non-null check on parent in inflate stays first.

Several comments become wrong and need updating. The file header says inflate "binds against that parent". It should say that inflate looks the ids up only among the appended children, that getRoot still returns the parent, and that bind searches the whole subtree of what it is given. The comment in inflate about other children not reusing these ids now describes the problem that is solved, so it becomes an explanation of why the lookups are scoped. The comment about the two-argument inflate attaching the views stays, because it is still true and still the reason the index trick works.

Nothing else in the program depends on the new private pieces. The public signatures of inflate and bind do not change, so every existing call site compiles as it does today. The only behaviour a caller can notice is that inflate into a parent holding same-id views now binds the new ones instead of the old ones.

A test should pin down that case directly. Inflate twice into the same FrameLayout. Assert that the second binding's effectTitleView is the child found under the second inflation and is not the first binding's view, and that the two bindings' fields are all distinct. A second test should call bind on that same parent after two inflations and confirm it still returns the first inflation's views, which keeps the whole-subtree contract. A third should use a layout variant lacking the title id and check that the message still names effectTitleView.

@@ -2,8 +2,10 @@
  * Binds the view_actionable_effect layout, whose views are inflated directly into a
  * caller-supplied parent, to typed fields for a download animation, a download button, a bordered
  * image and a title. inflate requires a non-null parent, adds the layout's views to it and then
- * binds against that parent, so getRoot returns the parent rather than a separate layout root.
- * bind checks the four ids in order and throws on the first one it cannot find.
+ * looks the four ids up only among the children that inflation appended, so views the parent
+ * already held cannot be bound by mistake; getRoot still returns the parent rather than a separate
+ * layout root. bind searches the whole subtree of the view it is given. Both check the four ids in
+ * order and throw on the first one they cannot find.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +24,9 @@
 import com.fenriro.sdk.veui.R;
 
 public final class ViewActionableEffectBinding implements ViewBinding {
+  // Passed as the first child index when the whole subtree of the root is to be searched.
+  private static final int NO_FIRST_CHILD = -1;
+
   @NonNull
   private final View rootView;
 
@@ -61,41 +67,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent keep their indices and the inflated views are appended after
+    // them, so every child from this index on belongs to this inflation.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to that parent.
     // There is no option to keep them detached.
     inflater.inflate(R.layout.view_actionable_effect, parent);
-    // Binding against the parent means the id lookups search the parent's whole subtree, so its
-    // other children must not reuse these ids.
-    return bind(parent);
+    // The parent stays the root, but the id lookups are limited to the appended children, so other
+    // children of the parent may reuse these ids, for example when this layout is inflated into the
+    // same parent more than once.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewActionableEffectBinding bind(@NonNull View rootView) {
+    // Without a known first inflated child, the whole subtree of rootView is searched.
+    return bind(rootView, NO_FIRST_CHILD);
+  }
+
+  @NonNull
+  private static ViewActionableEffectBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the first view id that could not be found, for the error message.
     int id;
     // id is updated before every lookup so a break carries the missing view's id out. If the first
     // three views are found but the title is not, id ends as R.id.effectTitleView.
     missingId: {
       id = R.id.downloadingAnimationView;
-      LottieAnimationView downloadingAnimationView = rootView.findViewById(id);
+      LottieAnimationView downloadingAnimationView = findInScope(rootView, firstChild, id);
       if (downloadingAnimationView == null) {
         break missingId;
       }
 
       id = R.id.effectDownloadBtn;
-      ImageView effectDownloadBtn = rootView.findViewById(id);
+      ImageView effectDownloadBtn = findInScope(rootView, firstChild, id);
       if (effectDownloadBtn == null) {
         break missingId;
       }
 
       id = R.id.effectImageView;
-      BorderedImageView effectImageView = rootView.findViewById(id);
+      BorderedImageView effectImageView = findInScope(rootView, firstChild, id);
       if (effectImageView == null) {
         break missingId;
       }
 
       id = R.id.effectTitleView;
-      TextView effectTitleView = rootView.findViewById(id);
+      TextView effectTitleView = findInScope(rootView, firstChild, id);
       if (effectTitleView == null) {
         break missingId;
       }
@@ -110,4 +126,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up below rootView. With NO_FIRST_CHILD, or when rootView has no children to scope to,
+  // this is a plain findViewById over the whole subtree. Otherwise only the children of rootView
+  // from firstChild onwards, and their descendants, are searched, in child order.
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == NO_FIRST_CHILD || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
